The accident liability screen can get out of step with itself. If its view is rebuilt while the fragment lives on, for example when the user returns to it, nothing redraws the example they had reached. The next tap then moves on from a different example than the one displayed. Previous on the first example also goes forward to the second, with the first example's verdict.

The picture, caption, buttons and verdict should always belong to the same example. A rebuilt view should show the current example, with its verdict open if it was open. Previous on the first example should stay there.

The screen is driven by two fields, step and showContent, but nothing draws the views from them. Each branch of the Previous and Next handlers assigns a new step and then sets the caption, both buttons, the background picture and sometimes the verdict text by hand. What is on screen is therefore the result of the last branch that ran, and it matches step only as long as every branch is right and the views are still the ones that branch touched.

The second condition is weak. A fragment object can outlive its view: when it goes onto the back stack its view is destroyed, and a new one is built when the user returns. The tools screen starts this fragment by class with a null second argument, and the start helper probably goes through a normal transaction, though whether that keeps the instance on a back stack still has to be checked. If it does, step and showContent survive while the new views begin from their layout values, because the setup code wires listeners and loads the ad without drawing the current example.

Take a user on step 3 with the verdict open when the view is rebuilt. Under the present lines step is still 3 and showContent is still true, yet nothing puts 图例3 or the third picture on the new view, which probably shows the first example from the layout. A tap on Next runs the branch for 3, sets step to 4 and shows 图例4, so the user seems to jump from the first example to the fourth. Analyze at that point would reveal textRightTurnCross beside whatever picture the layout supplies.

The first condition fails too, in the Previous handler. Its branch for step 1 sets step to 2, shows 图例2 and the second picture, hides Previous, and, if a verdict has been shown before, writes textRuleCross. That goes forward instead of back, pairs the second picture with the first verdict, and leaves the user on the second example with no direct way back to the first. The button is probably hidden on the first example to begin with, so this may be hard to reach, but the branch is wrong whenever it runs.

Both problems share a cause: what an example looks like is written out nine times, once per transition, instead of once per example. Fixing only the step 1 branch and adding a redraw for rebuilt views would add a tenth copy. I prefer one function, showStep, that takes a target step, stores it, and draws the caption, both buttons and the picture from it. Previous becomes a request for step - 1 and Next a request for step + 1.

Bounds belong in that function. Coercing the target into 1 to 5 means Previous on 1 asks for 0 and stays on 1, and Next on 5 asks for 6 and stays on 5. The latter agrees with today, where the Next handler has no branch for 5 and only swaps the panels back. Button visibility follows directly: Previous shows when step is above 1 and Next when it is below 5, which is what the existing branches produce for every step except the faulty one.

With the same step 1 example under the new lines, a Previous tap after a verdict returns to the picture panel, calls showStep(0), and ends with step 1, caption 图例1, the first picture and Previous hidden. A following Analyze shows textRuleCross, which is the right verdict for that picture.

The verdict text needs a small decision. Today showContent becomes true on the first Analyze and never goes back, and its only use is to keep the hidden tvContent in line with step. That work is not needed for correctness, because Analyze always chooses the text from step before it reveals the panel. I would rather let the flag say whether the verdict panel is open: Analyze sets it, Previous and Next clear it. The hidden text may then lag behind after a navigation tap, but it is rewritten before anyone can see it.

That meaning is also what a rebuilt view needs. After showStep draws the example, the setup code checks showContent and, if it is set, opens the verdict the same way Analyze does. To share that path I turn the body of the Analyze listener into a local function inside the setup method and have both the listener and the redraw call it. The alternative of simulating a click on tvAnalyze would work, but it hides the intent and ties restoring the screen to how the button is wired.

For the rebuilt view on step 3 with the verdict open, the new lines give caption 图例3, the third picture, both navigation buttons visible, and then the verdict panel with textRightTurnCross over the picture panel. Next from there closes the verdict and goes to 图例4, which now follows from what the user was looking at.

A first opening also passes through this redraw. With step 1 and showContent false, it sets 图例1, the first picture, Previous hidden and Next visible, and leaves the panels alone. That should equal what the layout already shows, so I expect no visible change there; if the layout did leave Previous visible at the start, it would now be hidden, which is what the first example wants.

I keep this to the life of the fragment object. Writing the step into saved instance state, so that a newly created fragment also resumes, is a separate decision about how long the position should last. A new instance starts from 1 with the verdict closed, as its field initialisers already say, and that state is at least consistent. The drawable and background calls stay the ones used now, since modernising them has nothing to do with this problem.

Several comments describe the old arrangement and would become false: the file header and the note in the Analyze code both say the flag is never cleared, the note on step refers to the when blocks handling the range, and the notes above Previous and Next describe a conditional text refresh. They need to be brought in line so the next reader does not rely on the old meaning of showContent.

A test should walk Next from 1 to 5 and Previous back to 1, checking caption, picture and both buttons at each stop, and press Analyze at each one to check the verdict. It should then trigger Previous on step 1 and expect to remain there. The most valuable case destroys and rebuilds the view on step 3, once with the verdict open and once with it closed, and expects the same example and the same panel to return, with the following Next leading to step 4.

@@ -3,9 +3,8 @@
  * that reveals the written verdict for the current picture. A single step counter from 1 to 5
  * selects the picture, the caption and the verdict text. The Previous and Next buttons move the
  * counter and show or hide themselves at the ends. Analyze swaps the picture panel cons2 for the
- * verdict panel cons3, and either navigation button swaps them back. After a verdict has been
- * shown once, showContent stays true, so each later navigation tap also refreshes the verdict text
- * for the new step.
+ * verdict panel cons3, and either navigation button swaps them back. showContent records whether
+ * the verdict is open, so a rebuilt view can return to the same example and the same panel.
  */
 package com.obtanix.violationzpfcheckit.module.tools
 
@@ -21,8 +20,8 @@
     // 依次是 内容是否可见 显示内容哪一个
     private var showContent = false
     /**
-     * Valid range is 1 to 5, starting at the first example. The when blocks below handle only
-     * these values, so at step 5 a Next tap only swaps the panels back.
+     * Valid range is 1 to 5, starting at the first example. showStep keeps it inside that range,
+     * so a tap past either end only swaps the panels back.
      */
     private var step = 1
 
@@ -39,7 +38,8 @@
     private val textOvertake = "超越前车正在超车的车，图中所示，A车全责。"
 
     /**
-     * Wires every click handler and loads the native ad. The handlers share step and showContent,
+     * Wires every click handler, loads the native ad and draws the example held in step, with its
+     * verdict if that was open. The handlers share step and showContent,
      * so the order of taps decides which picture and text are shown.
      */
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,10 +52,8 @@
             mViewBinding.cons3.visibility = View.VISIBLE
         }
 
-        // Replaces the listener set by bind above
-        mViewBinding.tvAnalyze.setOnClickListener {
-            // Once set, this flag is never cleared in this class. Later Previous and Next taps use
-            // it to keep tvContent matched to step while the verdict panel is hidden.
+        fun openVerdict() {
+            // Previous and Next clear this flag again, so it tells whether the verdict is open.
             showContent = true
             // Picks the text by the current step; for example, step 3 shows textRightTurnCross.
             // The else branch reassigns the current text, so nothing changes for an out-of-range
@@ -72,123 +70,54 @@
             mViewBinding.cons3.visibility = View.VISIBLE
         }
 
+        // Replaces the listener set by bind above
+        mViewBinding.tvAnalyze.setOnClickListener { openVerdict() }
+
         showNativeAd(mViewBinding.adContainer)
 
+        // The fields can outlive the view, so a rebuilt view has to be drawn from them.
+        showStep(step)
+        if (showContent) {
+            openVerdict()
+        }
+
         // Steps back one example. It always returns to the picture panel, even if the verdict
-        // panel was open, and it rewrites the verdict text only when showContent is true.
+        // panel was open, and on the first example it stays there.
         mViewBinding.tvLast.bind {
             mViewBinding.cons2.visibility = View.VISIBLE
             mViewBinding.cons3.visibility = View.GONE
-            mViewBinding.tvNext.visibility = View.VISIBLE
-            when (step) {
-                1 -> {
-                    step = 2
-                    mViewBinding.tvExample.text = "图例2"
-                    mViewBinding.tvNext.visibility = View.VISIBLE
-                    mViewBinding.tvLast.visibility = View.GONE
-                    mViewBinding.imgExample.setBackgroundDrawable(resources.getDrawable(R.drawable.violation_inquiry_vest32shugu2))
-                    if (showContent) {
-                        mViewBinding.tvContent.text = textRuleCross
-                    }
-                }
-                2 -> {
-                    step = 1
-                    mViewBinding.tvExample.text = "图例1"
-                    mViewBinding.tvNext.visibility = View.VISIBLE
-                    // Going from 2 back to 1 hides Previous because there is no earlier example.
-                    // Caption 图例1 and textRuleCross then match the first picture.
-                    mViewBinding.tvLast.visibility = View.GONE
-                    mViewBinding.imgExample.setBackgroundDrawable(resources.getDrawable(R.drawable.violation_inquiry_vest32shigu_1))
-                    if (showContent) {
-                        mViewBinding.tvContent.text = textRuleCross
-                    }
-                }
-                3 -> {
-                    step = 2
-                    mViewBinding.tvExample.text = "图例2"
-                    mViewBinding.tvNext.visibility = View.VISIBLE
-                    mViewBinding.tvLast.visibility = View.VISIBLE
-                    mViewBinding.imgExample.setBackgroundDrawable(resources.getDrawable(R.drawable.violation_inquiry_vest32shugu2))
-                    if (showContent) {
-                        mViewBinding.tvContent.text = textGreenLight
-                    }
-                }
-                4 -> {
-                    step = 3
-                    mViewBinding.tvExample.text = "图例3"
-                    mViewBinding.tvNext.visibility = View.VISIBLE
-                    mViewBinding.tvLast.visibility = View.VISIBLE
-                    mViewBinding.imgExample.setBackgroundDrawable(resources.getDrawable(R.drawable.violation_inquiry_vest32shigu_3))
-                    if (showContent) {
-                        mViewBinding.tvContent.text = textRightTurnCross
-                    }
-                }
-                5 -> {
-                    step = 4
-                    mViewBinding.tvExample.text = "图例4"
-                    mViewBinding.tvNext.visibility = View.VISIBLE
-                    mViewBinding.tvLast.visibility = View.VISIBLE
-                    mViewBinding.imgExample.setBackgroundDrawable(resources.getDrawable(R.drawable.violation_inquiry_vest32shigu_4))
-                    if (showContent) {
-                        mViewBinding.tvContent.text = textRoundabout
-                    }
-                }
-            }
+            showContent = false
+            showStep(step - 1)
         }
 
-        // Advances one example with the same panel swap and the same conditional text refresh as
-        // Previous. For example, step 2 becomes 3, showing caption 图例3, the third picture and
-        // textRightTurnCross.
+        // Advances one example with the same panel swap as Previous. For example, step 2 becomes 3,
+        // showing caption 图例3 and the third picture.
         mViewBinding.tvNext.bind {
             mViewBinding.cons2.visibility = View.VISIBLE
             mViewBinding.cons3.visibility = View.GONE
-            when (step) {
-                1 -> {
-                    step = 2
-                    mViewBinding.tvExample.text = "图例2"
-                    mViewBinding.tvNext.visibility = View.VISIBLE
-                    mViewBinding.tvLast.visibility = View.VISIBLE
-                    mViewBinding.imgExample.setBackgroundDrawable(resources.getDrawable(R.drawable.violation_inquiry_vest32shugu2))
-                    if (showContent) {
-                        mViewBinding.tvContent.text = textGreenLight
-                    }
-                }
-                2 -> {
-                    step = 3
-                    mViewBinding.tvExample.text = "图例3"
-                    mViewBinding.tvNext.visibility = View.VISIBLE
-                    mViewBinding.tvLast.visibility = View.VISIBLE
-                    mViewBinding.imgExample.setBackgroundDrawable(resources.getDrawable(R.drawable.violation_inquiry_vest32shigu_3))
-                    if (showContent) {
-                        mViewBinding.tvContent.text = textRightTurnCross
-                    }
-                }
-                3 -> {
-                    step = 4
-                    mViewBinding.tvExample.text = "图例4"
-                    mViewBinding.tvNext.visibility = View.VISIBLE
-                    mViewBinding.tvLast.visibility = View.VISIBLE
-                    mViewBinding.imgExample.setBackgroundDrawable(resources.getDrawable(R.drawable.violation_inquiry_vest32shigu_4))
-                    if (showContent) {
-                        mViewBinding.tvContent.text = textRoundabout
-                    }
-                }
-                4 -> {
-                    step = 5
-                    mViewBinding.tvExample.text = "图例5"
-                    mViewBinding.tvNext.visibility = View.VISIBLE
-                    mViewBinding.tvLast.visibility = View.VISIBLE
-                    mViewBinding.imgExample.setBackgroundDrawable(resources.getDrawable(R.drawable.violation_inquiry_vest32shigu_5))
-                    if (showContent) {
-                        mViewBinding.tvContent.text = textOvertake
-                    }
-                    // Overrides the VISIBLE set a few lines above, so Next disappears on the last
-                    // example, step 5. Previous stays visible so the user can go back to step 4.
-                    mViewBinding.tvNext.visibility = View.GONE
-                }
-            }
+            showContent = false
+            showStep(step + 1)
         }
 
+    }
+
+    /**
+     * Moves to the example nearest to target and draws its caption, picture and buttons.
+     */
+    private fun showStep(target: Int) {
+        step = target.coerceIn(1, 5)
+        mViewBinding.tvExample.text = "图例$step"
+        // The first example has no Previous and the last one has no Next
+        mViewBinding.tvLast.visibility = if (step > 1) View.VISIBLE else View.GONE
+        mViewBinding.tvNext.visibility = if (step < 5) View.VISIBLE else View.GONE
+        val picture = when (step) {
+            1 -> R.drawable.violation_inquiry_vest32shigu_1
+            2 -> R.drawable.violation_inquiry_vest32shugu2
+            3 -> R.drawable.violation_inquiry_vest32shigu_3
+            4 -> R.drawable.violation_inquiry_vest32shigu_4
+            else -> R.drawable.violation_inquiry_vest32shigu_5
+        }
+        mViewBinding.imgExample.setBackgroundDrawable(resources.getDrawable(picture))
     }
 
     companion object {
